Rewarded ads are only ever requested once per activity, plus when consent comes back as non-personalized. If that request fails, for example with no fill or no network at startup, nothing asks again, so no ad is available for the rest of the session. The ad object is also never told when the activity pauses, resumes or is destroyed. Rewarded ads should recover from failed loads by retrying with growing gaps, try again on return to the foreground, avoid duplicate requests, and stop cleanly when the activity goes away.

Today the activity keeps one RewardedVideoAd and a private loadRewardedAd() that builds a request, with or without the consent extras, and calls loadAd. There are three callers: onCreate right after the game view is added, onConsentFormClosed when the user picks non-personalized ads, and onConsentInfoUpdated when the stored status is already NON_PERSONALIZED. Nothing else ever requests an ad.

The listener callbacks show the gap. onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded are empty. A failed first load leaves the ad unloaded until the process restarts. The adCB hook posts AdRewardRunnable, which probably checks whether an ad is loaded and otherwise sets the self-ad fallback. So a single no-fill at startup quietly turns every later reward prompt into the fallback for the whole session. For example, onCreate loads, the callback fails with a no-fill code, the user plays for an hour, and nothing asks for an ad again.

The second gap is lifecycle. onPause, onResume and onDestroy only handle the Client and the backend. The legacy rewarded API expects pause(Context), resume(Context) and destroy(Context) calls from the hosting activity, so the ad can stop its work in the background and release the activity when it is torn down. That matters here because the reward and close callbacks restart the app through intentRestart with CLEAR_TOP, so activities really are destroyed and recreated during normal play.

My plan is to track load state in the activity and make loadRewardedAd the only place that starts a request. A boolean adLoading is set right before loadAd and cleared in both the loaded and failed callbacks. A counter adRetryCount holds failures in a row. A flag adDestroyed is set at the start of onDestroy. A Handler on the main looper runs a Runnable that calls loadRewardedAd, so a retry goes through the same guards as every other attempt.

loadRewardedAd gets a force parameter. Without force it does nothing while a load is in flight or while mRewardedVideoAd.isLoaded() is true. That is what makes it safe to call from onResume and from the retry runnable without stacking requests. The two consent callbacks pass true. If the user picks non-personalized ads while the first request is still running, that request was built without npa and has to be replaced. Skipping it because a load is in flight would break the consent choice, so the forced path keeps today's behaviour exactly. The onCreate call passes false, which changes nothing on a fresh activity because no load has started yet. The method still returns early when mRewardedVideoAd is null, so the consent-before-setup case behaves as now: the extras are simply picked up by the onCreate call. Every request that goes through also drops any pending retry, since that retry is now redundant.

I considered simply calling loadRewardedAd from onRewardedVideoAdFailedToLoad. That retries at once and keeps hammering the network when there is no fill or no connection. A second option is a fixed periodic reload, but that fires even when an ad is loaded. Exponential backoff with a cap on attempts fits better. A small private scheduler method computes the delay as the base delay shifted left by the current count, bumps the count, and posts the runnable. With a base of 2000 ms and five attempts, failures in a row wait 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failure nothing more is scheduled until the activity comes back to the foreground. A successful load resets the count to zero.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad ad unit or app id, so sending it again in two seconds cannot help. For that code the failed callback only clears adLoading. For no-fill, network and internal errors it schedules the retry.

onResume now calls resume(this) on the ad. It resets the retry count so a returning user gets a full round of attempts, then calls loadRewardedAd(false). On the first resume after onCreate, the onCreate request is still in flight, so the guard skips this call and nothing is duplicated. On a later resume after retries ran out, or after an ad was consumed without a restart, a fresh request starts. That request also cancels any pending retry, so there are never two paths racing.

onPause calls pause(this) before the Client is paused. onStop already repeats the Client pause and disco, and I leave that alone, because the ad only needs the onPause and onResume pair.

onDestroy sets adDestroyed, removes the pending retry from the handler, and calls destroy(this) on the ad before the existing Client.instance.dispose() and super.onDestroy(). The existing comment about disposal order stays true. I keep mRewardedVideoAd as it is instead of nulling it. The field is package-visible and AdRewardRunnable holds the activity, so it probably reads the ad directly, and a null there could throw if a posted runnable fires late. The adDestroyed flag blocks any later load instead: a consent callback arriving after destruction, or a retry that slipped past removeCallbacks, returns early in loadRewardedAd and in the scheduler.

Threading is simple. The consent callbacks, the ad listener callbacks and the lifecycle methods all run on the main thread, and the handler is bound to the main looper. So the new fields need no synchronization. adCB already reaches the UI thread through runOnUiThread.

Only private or package-level members are involved, so no caller outside this class has to change. loadRewardedAd is private and all its call sites are in this file. The reward and restart flow is untouched: onRewarded still copies rewardKind into reward, resets rewardKind to 1, sets rewardRestarted and calls intentRestart, and onRewardedVideoAdClosed keeps its one-restart-per-ad logic. The existing Robolectric test that creates and destroys the activity now also runs the ad's destroy and the handler cleanup. It should still pass as long as ad setup in onCreate succeeds, and if setup threw, mRewardedVideoAd stays null and the null checks skip the ad calls. I also add a short paragraph to the header comment describing the retry and lifecycle behaviour, since it currently says only that the ad is loaded.

Tests should pin down these behaviours. A failed load with a no-fill code posts a retry: advancing the main looper by 2000 ms issues a second loadAd, and further failures space out as 4000, 8000, 16000 and 32000 ms, with no sixth retry. An invalid-request failure posts nothing. A loaded callback resets the counter, so the next failure waits 2000 ms again. Calling onResume while a load is in flight issues no second request. The forced consent reload still issues one even while loading. After destroy, advancing the looper issues no further loads.

@@ -6,6 +6,10 @@
  * The consent callbacks fill extras with an npa flag, which loadRewardedAd attaches to each later
  * request. Key and trigger input is forwarded to InputManager.proc. The reward and close callbacks
  * share rewardRestarted so that one ad leads to one restart.
+ *
+ * Failed ad loads are retried on the main thread with a doubling delay and a cap on attempts;
+ * returning to the foreground starts a fresh round. The ad is paused, resumed and destroyed along
+ * with the activity, and no load is started once the activity is destroyed.
  */
 package net.valrofen.client.fulledit;
 
@@ -18,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -152,20 +158,66 @@
 	RewardedVideoAd mRewardedVideoAd;
 	// Set when onRewarded has already restarted for the current ad
 	boolean rewardRestarted = false;
+	// Failed loads in a row after which no further retry is scheduled until the next onResume
+	static final int AD_MAX_RETRIES = 5;
+	// Delay before the first retry; each following failure doubles it
+	static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	// True from loadAd until the loaded or failed callback
+	boolean adLoading = false;
+	// Consecutive failed loads since the last successful one
+	int adRetryCount = 0;
+	// Set by onDestroy; no load or retry is started afterwards
+	boolean adDestroyed = false;
+	final Handler adHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted after a failed load. It goes through loadRewardedAd like any other attempt, so it does
+	 * nothing once the activity is destroyed or another load has started meanwhile.
+	 */
+	final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedAd(false);
+		}
+	};
 
 	/**
 	 * Loads the rewarded ad with whatever consent extras exist at this point. When extras is null,
 	 * the request carries no npa flag.
-	 */
-	private void loadRewardedAd() {
-		if (mRewardedVideoAd == null)
+	 *
+	 * Without force, nothing is requested while a load is in flight or an ad is already waiting to
+	 * be shown. The consent callbacks pass force, because an ad requested before the choice was
+	 * known must be replaced by one that carries the new extras. Any pending retry is dropped once
+	 * a request is made.
+	 */
+	private void loadRewardedAd(boolean force) {
+		if (mRewardedVideoAd == null || adDestroyed)
 			return;
+		if (!force && (adLoading || mRewardedVideoAd.isLoaded()))
+			return;
+		adHandler.removeCallbacks(adRetry);
 		AdRequest adRequest;
 		if (extras!=null)
 			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 		else
 			adRequest = new AdRequest.Builder().build();
+		adLoading = true;
 		mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", adRequest);
+	}
+
+	/**
+	 * Schedules another load after a failure. The delay starts at AD_RETRY_BASE_DELAY_MS and doubles
+	 * with each failure in a row (2000, 4000, 8000, 16000, 32000 ms). After AD_MAX_RETRIES failures
+	 * nothing is scheduled; onResume resets the count and tries again.
+	 */
+	private void scheduleAdRetry() {
+		if (adDestroyed || mRewardedVideoAd == null)
+			return;
+		if (adRetryCount >= AD_MAX_RETRIES)
+			return;
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+		adRetryCount++;
+		adHandler.removeCallbacks(adRetry);
+		adHandler.postDelayed(adRetry, delay);
 	}
 
 	@Override
@@ -252,7 +304,7 @@
 			                            	extras = new Bundle();
 			                            	if(consentStatus==ConsentStatus.NON_PERSONALIZED) {
 			                            		extras.putString("npa", "1");
-			                            		loadRewardedAd();
+			                            		loadRewardedAd(true);
 			                            	}
 			                            	// restore fullscreen once the form is gone
 			                    			try {
@@ -283,7 +335,7 @@
 			            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
 			            	extras = new Bundle();
 			                extras.putString("npa", "1");
-			                loadRewardedAd();
+			                loadRewardedAd(true);
 			            }
 				}
 			    }
@@ -407,7 +459,7 @@
 			// this activity's callbacks.
 			mRewardedVideoAd.setRewardedVideoAdListener(this);
 			layout.addView(gameView);
-			loadRewardedAd();
+			loadRewardedAd(false);
 			// Posts the show-or-fallback decision to the UI thread, whichever thread invokes adCB.
 			Client.adCB=new CallBack() {
     			@Override
@@ -481,6 +533,8 @@
 
 	@Override
 	protected void onPause() {
+		if (mRewardedVideoAd != null)
+			mRewardedVideoAd.pause(this);
 		Client.instance.pause();
 		Client.instance.socialPlug.disco();
 		super.onPause();
@@ -488,6 +542,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// No load or retry may start once the ad has been destroyed, including from a consent
+		// callback that arrives late.
+		adDestroyed = true;
+		adHandler.removeCallbacks(adRetry);
+		if (mRewardedVideoAd != null)
+			mRewardedVideoAd.destroy(this);
 		// The Client is disposed before the backend tears down its own state in super.onDestroy.
 		Client.instance.dispose();
 		super.onDestroy();
@@ -496,6 +556,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.resume(this);
+			// A return to the foreground gets a full round of retries. The load is skipped while
+			// the onCreate request is still in flight or an ad is already loaded.
+			adRetryCount = 0;
+			loadRewardedAd(false);
+		}
 	}
 
 	@Override
@@ -519,9 +586,18 @@
 			Client.intentRestart.doWhenEnded();
 	}
 	@Override
-	public void onRewardedVideoAdFailedToLoad(int errorCode) {}
-	@Override
-	public void onRewardedVideoAdLoaded() {}
+	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		adLoading = false;
+		// An invalid request fails the same way every time, so only other errors such as no fill
+		// or network trouble are retried.
+		if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+			scheduleAdRetry();
+	}
+	@Override
+	public void onRewardedVideoAdLoaded() {
+		adLoading = false;
+		adRetryCount = 0;
+	}
 	@Override
 	public void onRewardedVideoAdOpened() {}
 	@Override
